The category filter screen crashes instead of coping with data or taps it did not expect. If any group in the incoming "category" list has no child list, or contains an empty child slot, the screen throws while it is opening. A tap whose group or child position has no selection entry also throws, because the stored flag is unboxed directly. The screen should open with whatever usable groups and children it receives, ignore taps it cannot map to a selection, and still return its result under "category" on OK, cancel and back as it does today.

The screen keeps its working selection in two maps keyed by position. chosedGroupMap holds one Boolean per group, and chosedChidMap holds one inner map per group, each seeded from its children's flag field in initView. Taps on a group or a child flip entries in these maps. The OK button copies the child entries back onto the children's flags, and the other exits return the list as it arrived.

Every step trusts the incoming data completely. In initView the loop calls colorSeriesList.get(i).getChildren().size() and then getChildren().get(j).flag. That works only if every group object, every child list and every child is non-null. The list comes in as a serialized extra from another screen, probably built from a server response. A category without subcategories could easily arrive with a null child list, and if it does the screen throws during initView and never opens.

The tap handlers rely on the same assumption. onClick begins with if (chosedGroupMap.get(groupPosition)), which unboxes the lookup directly. Its own Javadoc says groupPosition must be a key built in initView. onItemClick guards against an unknown group, but then does if (childMap.get(childPosition)), so an unknown child position also unboxes null. The adapter probably only reports positions it drew, but nothing here enforces that, and one stale or unexpected position crashes the screen.

I want the maps to describe exactly what exists, and I want every lookup into them to tolerate a missing entry. In initView, a null group or a null child list gets an empty child map, and a null child gets no entry at all. The group still gets false in chosedGroupMap, as every group does today, so group-level behaviour is unchanged. In onClick, I read the group state into a Boolean first and return when it is null. In onItemClick, I return when either the group map or the child entry is missing. Both handlers then skip the adapter calls and the redraw, because nothing has changed.

I considered filtering bad groups and children out of colorSeriesList itself instead. The code argues against that. The map keys are positions in colorSeriesList and in each group's children, and the adapter is handed that same list. Removing items would shift positions, and OK would return a different list shape from the one the caller sent. Keeping the list untouched and leaving gaps in the maps keeps every position meaningful. I also considered putting false for a null child instead of skipping it. But OK writes setFlag for every key in the child map, so a false entry for a null child would just move the crash to OK. Leaving that child without an entry means OK never reaches it.

That also keeps OK safe without changing its loop. It iterates only over keys that initView created, so it touches only children that exist. The comment there, which says the get calls stay in range, needs to say why: the keys cover only existing children. The Javadoc, which says every other child gets flag 0, needs the same limit, because a missing child now has no entry and is not written. The field comment on chosedChidMap should state the empty-map and missing-entry rules too, since the handlers now depend on them. The old onClick Javadoc sentence about direct unboxing becomes false and has to go.

Here is how the cases look. Take a list of two groups where group 1 has a null child list. Today initView throws on getChildren().size() for group 1, and the activity dies while opening. With the new lines, chosedGroupMap is {0:false, 1:false} and chosedChidMap gives group 1 an empty map. A tap on group 1 flips it to true and back, touching no children, and OK writes nothing for it. Whether the adapter itself draws a group with a null child list still has to be checked, but this screen no longer fails first.

A second case: group 0 has two children and the adapter reports onItemClick with childPosition 5. Today childMap.get(5) returns null, the unboxing throws, and the screen crashes. With the new lines the tap is ignored, no redraw happens, and both maps stay as they were. Similarly, onClick with groupPosition 3 on a two-group list currently throws on the unboxing and now simply returns.

Nothing a caller sees changes for well-formed data. The result key stays "category" and the result code stays RESULT_OK. Cancel, back and the toolbar arrow still return the original extra, and for complete lists OK writes the same flags as before. The only visible difference is that malformed input or stray positions no longer end the screen with an exception.

Tests should cover four things. First, a list with a null child list and a list with a null child both open, and OK returns them with the flags of existing children written and the null child untouched. Second, onClick and onItemClick with positions outside the maps leave both maps unchanged and do not throw. Third, a group tap on a normal group still turns {0:true,1:false} into {0:true,1:true}. Fourth, unselecting a child still clears its group.

@@ -68,7 +68,8 @@
     private Map<Integer, Boolean> chosedGroupMap = new HashMap<>();
     /**
      * Maps group position to a map of child position to selected. Until OK, this map, not the
-     * children's flag field, holds the working selection.
+     * children's flag field, holds the working selection. A group without a child list has an
+     * empty map, and a missing child has no entry, so neither can be toggled or written back.
      */
     private Map<Integer, Map<Integer, Boolean>> chosedChidMap = new HashMap<>();
 
@@ -83,13 +84,14 @@
 
     /**
      * Copies the child selection back into the list and returns the whole list. Each child whose
-     * map entry is true gets flag 1 and every other child gets flag 0. No group state is written
-     * here; group taps only decided which children were toggled.
+     * map entry is true gets flag 1 and every other child with an entry gets flag 0. No group
+     * state is written here; group taps only decided which children were toggled.
      */
     @OnClick(R.id.btn_goods_filter_ok)
     void btn_goods_filter_okOnclick() {
         // Example: the maps {0:{0:true,1:false}} set flag 1 on group 0 child 0 and flag 0 on child
-        // 1. The keys were built from the list in initView, so the get calls stay in range.
+        // 1. initView built keys only for children that exist, so the get calls stay in range and
+        // never reach a missing child.
         Iterator iterator1 = chosedChidMap.keySet().iterator();
         while (iterator1.hasNext()){
            Integer key1 = (Integer) iterator1.next();
@@ -151,10 +153,19 @@
             Map<Integer, Boolean> childChoseMap = new HashMap<>();
             // Every group starts unselected, even when all of its children carry flag 1.
             chosedGroupMap.put(i, false);
-            for (int j = 0; j < colorSeriesList.get(i).getChildren().size(); j++) {
-                // A child starts selected only when its flag is exactly 1; any other value leaves
-                // it unselected.
-                childChoseMap.put(j, colorSeriesList.get(i).getChildren().get(j).flag == 1);
+            CategoryResponse group = colorSeriesList.get(i);
+            // A group without a child list keeps an empty map, so taps on it change no children
+            // and OK writes no flags for it.
+            if (group != null && group.getChildren() != null) {
+                for (int j = 0; j < group.getChildren().size(); j++) {
+                    // A missing child gets no entry, so it can never be toggled or written back.
+                    if (group.getChildren().get(j) == null) {
+                        continue;
+                    }
+                    // A child starts selected only when its flag is exactly 1; any other value
+                    // leaves it unselected.
+                    childChoseMap.put(j, group.getChildren().get(j).flag == 1);
+                }
             }
             chosedChidMap.put(i, childChoseMap);
         }
@@ -179,12 +190,16 @@
     /**
      * A group tap flips the group's state and gives every child of that group the new state.
      * Example: an unselected group with children {0:true,1:false} becomes selected with
-     * {0:true,1:true}, and a second tap gives unselected with {0:false,1:false}. groupPosition
-     * must be a key built in initView, because the lookup is unboxed directly.
+     * {0:true,1:true}, and a second tap gives unselected with {0:false,1:false}. A groupPosition
+     * that initView built no entry for is ignored, and nothing is redrawn.
      */
     @Override
     public void onClick(View v, int groupPosition) {
-        if (chosedGroupMap.get(groupPosition)) {
+        Boolean groupChosed = chosedGroupMap.get(groupPosition);
+        if (groupChosed == null) {
+            return;
+        }
+        if (groupChosed) {
             chosedGroupMap.put(groupPosition, false);
             Map<Integer, Boolean> childMap = chosedChidMap.get(groupPosition);
             if (childMap != null) {
@@ -219,18 +234,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id) {
         Map<Integer, Boolean> childMap = chosedChidMap.get(groupPosition);
-        // An unknown group position is ignored, but childPosition must exist in that group's map.
-        if (childMap != null) {
-            if (childMap.get(childPosition)) {
-                childMap.put(childPosition, false);
-                chosedGroupMap.put(groupPosition, false);
-            } else {
-                childMap.put(childPosition, true);
-            }
-            mGoodsColorSeriesListAdapter.setChosedGroupMap(chosedGroupMap);
-            mGoodsColorSeriesListAdapter.setChosedChidMap(chosedChidMap);
-            mGoodsColorSeriesListAdapter.notifyDataSetChanged();
-        }
+        // An unknown group position, or a child position with no entry in that group's map, is
+        // ignored; the selection and the list stay as they are.
+        if (childMap == null) {
+            return;
+        }
+        Boolean childChosed = childMap.get(childPosition);
+        if (childChosed == null) {
+            return;
+        }
+        if (childChosed) {
+            childMap.put(childPosition, false);
+            chosedGroupMap.put(groupPosition, false);
+        } else {
+            childMap.put(childPosition, true);
+        }
+        mGoodsColorSeriesListAdapter.setChosedGroupMap(chosedGroupMap);
+        mGoodsColorSeriesListAdapter.setChosedChidMap(chosedChidMap);
+        mGoodsColorSeriesListAdapter.notifyDataSetChanged();
     }
 
     /**
